The startup check only compares the lengths of `pdde.url`, `pdde.probe` and `pdde.politicaRequisicao`. The `pdde.login` and `pdde.senha` lists are injected but never checked. A service with two endpoints and one login, or with mismatched login and senha counts, starts without complaint. So does one where an entry is empty, such as `a,,c` in the URL list. These mistakes only show up later, when an endpoint is called.

Startup should reject these configurations with the existing configuration error. The message should name the offending property, and for an empty entry also its position. Credentials stay optional.

Today `verificarParametrosConfiguracao` runs on `ApplicationReadyEvent`. It skips the check when `pddeUrl`, `probeUrl` and `politicaRequisicao` are all empty. Otherwise it throws `HubStartupExcepton` with the key `excecao.hub.config.pdde` and the text "pdde.url e pdde.probe pdde.politicaRequisicao" when the three lengths differ. After that it logs the version through the MDC.

The `pddeLogin` and `pddeSenha` arrays are bound from `pdde.login` and `pdde.senha`, but nothing in the method reads them. The lists are positional: entry i of each list describes the same endpoint. So a credentials list that is shorter or longer than the URL list is just as wrong as a probe list of the wrong size. Today such a mistake only shows up later, probably as a failed or wrongly authenticated call to one endpoint. The same goes for an empty slot. Spring probably splits a comma-separated value into a `String[]` and keeps empty positions. In that case `pdde.url=a,,c` with three probes and three policies passes the length check even though the second URL is empty.

I want the check to cover all five lists, with the same severity and the same exception as before. Credentials remain optional, because a deployment that never sets login or senha must keep starting. The rule is therefore as follows. If both `pddeLogin` and `pddeSenha` are empty, credentials are simply not configured and nothing more is checked for them. If either one has entries, both must have the same length, and that length must equal `pddeUrl.length`. I check login against senha first so the message points at the pair that disagrees. Only then do I compare them with the URL list. Every entry of every list that is present must be non-blank. I test with `trim().isEmpty()` and a null guard rather than a newer string helper, so I don't depend on the Java level of the build.

I considered folding the two credential lists into the existing single `if` with a longer error text. That would keep everything in one place. But it would also change the message for the existing three-list mismatch, and it would force credentials to be mandatory, which breaks configurations without them. So the existing comparison and its text stay exactly as they are and run first. The new checks come after it in two small private methods. One handles the credential pair. The other scans a given array for blank entries and reports the property name plus the index, for example "pdde.url[1]". Reusing `excecao.hub.config.pdde` with `HttpStatus.BAD_REQUEST` keeps the message lookup and the exception type that whatever translates it already expects.

The skip condition needs to grow too. Today, a configuration with logins but no URLs passes silently because all three checked lists are empty. I add `pddeLogin.length > 0 || pddeSenha.length > 0` to the guard. Then the three-list comparison sees three zeros and passes, and the credential check reports that one login does not match zero URLs. When all five lists are empty, the guard still skips everything, as before. I also drop the stray extra parentheses while rewriting that line. The comment above it speaks of "all three lists" and has to say five now. The class header comment needs the same correction, and a short comment on the login field records that credentials are optional.

Now some examples. Take url `a,b`, probe `p1,p2`, policy `x,y`, login `u1`, senha `s1,s2`. Today the three lengths are 2, 2, 2, nothing throws, and the version is logged. With the new rule, the login length 1 differs from the senha length 2, so startup fails with the parameter "pdde.login e pdde.senha". Next take url `a,,c` with three probes and three policies and no credentials. Today it starts. Now the blank scan of `pddeUrl` stops at index 1 and throws with "pdde.url[1]". Finally take url `a,b` with matching probes and policies and empty login and senha. It behaves exactly as today.

For edge cases, the order of the checks matters for which message a user sees. The old three-list mismatch always wins, so existing failure texts stay the same. Credentials come next, then blank entries. The blank scan runs on login and senha only when they are configured, so empty credential lists are never flagged. Rejecting a blank senha is deliberate: a positional empty password is far more likely a missing value than a real credential. Nothing else in the class changes. The `RestTemplate` bean, the locale set in `main` and the MDC handling around the log line stay as they are.

The tests boot the full application context with `HubSdkApplication`, so their property files must stay valid under the stricter rules. That still has to be checked: if they set login or senha, those lists probably have to match the URL count now. A focused test should pin down four things. Startup passes with no credentials. It fails with "pdde.login e pdde.senha" when the two differ in length. It fails with "pdde.url e pdde.login pdde.senha" when they agree with each other but not with the URL count. It reports "pdde.url[1]" for an empty middle URL. A last case should confirm that the original three-list mismatch still carries its original text.

@@ -1,7 +1,9 @@
 /*
  * Starts the Spring Boot service with Brazilian Portuguese as the default locale and provides a
  * shared RestTemplate bean. Once the context is ready, it checks that the pdde list properties are
- * consistent, then logs the running version.
+ * consistent: url, probe and politicaRequisicao must have the same length, login and senha are
+ * optional but, when given, must have one entry per url, and no entry of any list may be blank.
+ * Then it logs the running version.
  */
 package br.com.seldetra.hub;
 
@@ -40,6 +42,8 @@
 	@Value("${pdde.politicaRequisicao}")
 	private String[] politicaRequisicao;
 	
+	// login and senha are optional as a pair; when present they are positional, entry i belongs
+	// to pdde.url entry i.
 	@Value("${pdde.login}")
 	private String[] pddeLogin;
 	
@@ -61,13 +65,19 @@
 	
 	@EventListener(ApplicationReadyEvent.class)
 	public void verificarParametrosConfiguracao() {
-		// The check is skipped when all three lists are empty. Otherwise each list must have the
-		// same length: two URLs, two probes and one policy would throw.
-		if ((pddeUrl.length > 0 || probeUrl.length > 0 || politicaRequisicao.length > 0) ) {
+		// The check is skipped when all five lists are empty. Otherwise url, probe and policy must
+		// have the same length: two URLs, two probes and one policy would throw. Credentials and
+		// blank entries are checked afterwards.
+		if (pddeUrl.length > 0 || probeUrl.length > 0 || politicaRequisicao.length > 0
+				|| pddeLogin.length > 0 || pddeSenha.length > 0) {
 			if (probeUrl.length != pddeUrl.length ||
 					probeUrl.length != politicaRequisicao.length) {
 				throw new HubStartupExcepton("excecao.hub.config.pdde", HttpStatus.BAD_REQUEST, "pdde.url e pdde.probe pdde.politicaRequisicao");
 			}
+			verificarCredenciais();
+			verificarEntradasPreenchidas(pddeUrl, "pdde.url");
+			verificarEntradasPreenchidas(probeUrl, "pdde.probe");
+			verificarEntradasPreenchidas(politicaRequisicao, "pdde.politicaRequisicao");
 		}
 		
 		// The version goes into the MDC only for this log line and is removed right after.
@@ -76,4 +86,35 @@
 		MDC.remove("version");
 	}
 	
+	/*
+	 * Credentials are optional: when both lists are empty they are considered not configured.
+	 * When either is given, login and senha must have the same length, that length must match
+	 * pdde.url, and no entry may be blank.
+	 */
+	private void verificarCredenciais() {
+		if (pddeLogin.length == 0 && pddeSenha.length == 0) {
+			return;
+		}
+		if (pddeLogin.length != pddeSenha.length) {
+			throw new HubStartupExcepton("excecao.hub.config.pdde", HttpStatus.BAD_REQUEST, "pdde.login e pdde.senha");
+		}
+		if (pddeLogin.length != pddeUrl.length) {
+			throw new HubStartupExcepton("excecao.hub.config.pdde", HttpStatus.BAD_REQUEST, "pdde.url e pdde.login pdde.senha");
+		}
+		verificarEntradasPreenchidas(pddeLogin, "pdde.login");
+		verificarEntradasPreenchidas(pddeSenha, "pdde.senha");
+	}
+	
+	/*
+	 * Rejects the first null or blank entry of a positional list, naming the property and its
+	 * index, e.g. "pdde.url[1]" for "a,,c".
+	 */
+	private void verificarEntradasPreenchidas(String[] valores, String propriedade) {
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] == null || valores[i].trim().isEmpty()) {
+				throw new HubStartupExcepton("excecao.hub.config.pdde", HttpStatus.BAD_REQUEST, propriedade + "[" + i + "]");
+			}
+		}
+	}
+	
 }
